This fragment's contract is written as bare literals scattered around the class. The argument key "infos" is typed twice. The request code 501 appears once where the call is sent and once where the reply is handled. The three positions in the info array are only explained by a comment on a field that nothing but onCreate reads. showStatus mixes filling the header, reordering the steps and deciding which step is current. I want each of these facts named once and the step-marking rule readable on its own, so the two sides cannot drift apart. Behaviour must stay exactly as it is today.

The fragment depends on three small agreements. The first is with whoever builds it: newInstance stores a String array under the key "infos", and onCreate reads that array back by position, with 0 as the header status text, 1 as the header time text and 2 as the return id. The second is with the network layer: requestStatus posts with the code 501, and networkSuccess has a `case 501` that parses the reply. The third is internal: showStatus reverses the flow list and marks the first dated step as the one in progress. Each of these lives only as literals or as prose in comments, and each literal is repeated in the two places that have to match.

The request code is the clearest example. If someone changes the code in requestStatus and forgets the switch, the reply simply falls through and the screen stays empty. Nothing fails loudly. The comment next to the call ("501 is the code networkSuccess switches on") only exists because the number is not named. A private constant, used by both the sender and the switch, removes the need for that comment and the risk it describes.

The argument key has the same shape. `args.putSerializable("infos", infos)` in newInstance and `data.getSerializable("infos")` in onCreate must agree character for character. I keep the value "infos" exactly as it is. Fragment arguments are saved with the fragment's state, and I have no reason to change what is stored. I only give the key a name so both ends use the same symbol.

The positional reads are the most fragile part. Today the meaning of 0, 1 and 2 is written in a Javadoc on the `infos` field. That field is only assigned in onCreate and immediately split into statusText, timeText and returnId. Nothing else reads it, so it holds the same data twice. I drop the field, make the array a local in onCreate, and put the position meanings into three named index constants. The requirement that the array has at least three elements moves into the comment on those constants, since that is now where a reader learns what the positions mean. ReturnGoodsActivity calls `ReturnGoodsStatusFragment.newInstance(infos)` with a String array, and that signature and the stored key stay the same, so that call compiles and behaves as before.

I considered storing the three strings under three separate argument keys instead of one array. That would make the positions disappear entirely. However, it changes what is written into the arguments bundle and would need the caller to change or newInstance to unpack the array itself. That goes beyond a refactor and touches saved state. Naming the indexes gives most of the readability without changing anything stored.

The rest of the work is in showStatus. Today it sets the two header texts, takes `data.getReturns_flow()`, reverses it in place, loops to find the first step with a non-empty `getCreate_date()`, marks it with `setDoing(true)`, breaks, and then sets the adapter. The loop is the one piece of real business logic in the fragment, and it sits in the middle of view plumbing. I move the header lines into their own small method and the loop into a method that takes the already reversed list and marks the current step. showStatus then reads as: fill the header, reverse, mark, attach the adapter.

Inside the extracted loop I use `return` instead of `break`. Since the loop is the whole method body, the two are equivalent: the first dated step is marked and nothing after it is touched. I keep the Chinese inline comment on the condition, because it explains why the date is checked and that the order is reversed. I also keep the in-place reverse and its comment in showStatus. The adapter still receives the same list object that came from the reply, in reversed order. The new helper documents that it expects the list newest first, because its rule only makes sense in that order.

I also considered having the helper return the index of the marked step, or doing the reverse inside it. Returning an index has no caller that would use it. Moving the reverse into the helper would hide a mutation of the reply's list inside a method whose name suggests it only marks. Keeping the reverse visible in showStatus, next to the comment that warns about it, is clearer.

The header texts stay in showStatus, called when the reply arrives, not moved to onCreateView. Moving them earlier would make the header appear before the request finishes and even if it fails. That is a behaviour change, not a simplification, so the header method is called from exactly where the two setText lines are now.

Two comments need mending. One is the newInstance Javadoc: it says a fragment made any other way "keeps infos null", but once the field is gone the accurate statement is that the header texts and the return id stay null and a null return id is sent. The other is the request-code comment beside the post in requestStatus: it no longer needs to state a number, so it now just says that networkSuccess handles the reply under the same code. The comment on the removed field is not lost; its content moves to the index constants.

A worked example with the present code: the caller passes {"S", "T", "42"}. onCreate sets statusText to "S", timeText to "T" and returnId to "42". requestStatus puts "42" under "returns_id" and posts with 501. Suppose the reply's flow list is [A dated, B dated, C undated]. The reverse gives [C, B, A]. The loop skips C, marks B and stops, and the adapter gets [C, B, A] with B doing. With the new lines, the same array is read through INFO_STATUS, INFO_TIME and INFO_RETURN_ID, which are 0, 1 and 2. The post uses REQUEST_STATUS, which is 501. The switch matches REQUEST_STATUS. markCurrentStep receives [C, B, A], marks B and returns. The adapter gets the identical list with the identical flag.

A second example is a reply where no step has a date, such as a list of two undated steps. The present loop never enters the if, so nothing is marked. The extracted method behaves the same way: it falls off the end without marking anything. An empty list is handled the same way by both versions. A null list from `getReturns_flow()` would throw in `Collections.reverse` both before and after, because that call is unchanged.

Edge cases around the arguments stay as they are. A null bundle leaves all three strings null and the request goes out with a null return id. An array shorter than three elements still throws in onCreate, just as it does now. That guard is out of scope for this change and deliberately not added.

A test for this should pin down the marking rule directly. For a newest-first list, only the first step with a non-empty date gets doing set. Steps after it stay unset even if they are also dated. An all-undated list marks nothing. It should also confirm that a fragment built through newInstance with a three-element array reads status, time and id from positions 0, 1 and 2, and that the request sent and the code handled in networkSuccess are the same value.

@@ -44,6 +44,17 @@
 public class ReturnGoodsStatusFragment extends DHBFragment implements NetworkCallback {
 
     private static final String TAG10 = "ReturnGoodsStatusFragment";
+    /** Request code of the returnsStatus call; networkSuccess handles the reply under it. */
+    private static final int REQUEST_STATUS = 501;
+    /** Argument key under which newInstance stores the info array. */
+    private static final String ARG_INFOS = "infos";
+    /**
+     * Positions in the info array: the header status text, the header time text and the return id,
+     * so the array needs at least three elements.
+     */
+    private static final int INFO_STATUS = 0;
+    private static final int INFO_TIME = 1;
+    private static final int INFO_RETURN_ID = 2;
     View rootView;
     @BindView(R.id.rt_st_status)
     TextView numV;
@@ -55,11 +66,6 @@
     private String statusText;
     private String timeText;
     private String returnId;
-    /**
-     * Read by position: index 0 is the header status text, 1 the header time text and 2 the return
-     * id, so onCreate needs at least three elements.
-     */
-    private String[] infos;
 
     @Nullable
     @Override
@@ -74,28 +80,38 @@
     }
 
     private void showStatus(RetuensStatusData data) {
-        numV.setText(statusText);
-        timeV.setText(timeText);
+        showHeader();
         List<RetuensStatusFlow> flows = data.getReturns_flow();
         // Reverses in place, so the list taken from the reply itself changes and the adapter gets
         // the reversed order.
         Collections.reverse(flows);
-        // After reversing, the first step with a non-empty date is the latest dated step, and only
-        // that one is marked; for steps [A dated, B dated, C undated] the reversed list is [C, B,
-        // A] and B is marked.
+        markCurrentStep(flows);
+        pullLV.setAdapter(new ReturnsStatusAdapter(getContext(), flows));
+    }
+
+    private void showHeader() {
+        numV.setText(statusText);
+        timeV.setText(timeText);
+    }
+
+    /**
+     * Marks the step the return has reached. flows must already be newest first, so the first step
+     * with a non-empty date is the latest dated step; only that one is marked, and nothing is marked
+     * when no step has a date. For the reversed list [C undated, B dated, A dated] B is marked.
+     */
+    private void markCurrentStep(List<RetuensStatusFlow> flows) {
         for (RetuensStatusFlow f : flows) {
             if (!StringUtils.isEmpty(f.getCreate_date())) {//判断时间，确定进行到哪一步了,倒序
                 f.setDoing(true);
-                break;
+                return;
             }
         }
-        pullLV.setAdapter(new ReturnsStatusAdapter(getContext(), flows));
     }
 
     @Override
     public void networkSuccess(int request, Object result) {
         switch (request) {
-            case 501:
+            case REQUEST_STATUS:
                 RetuensStatusResult statusResult = (RetuensStatusResult) JsonUtils.fromJson(result
                         .toString(), RetuensStatusResult.class);
                 showStatus(statusResult.getData());
@@ -109,12 +125,12 @@
     }
 
     /**
-     * Arguments are set only here; a fragment made any other way keeps infos null and sends a null
-     * return id.
+     * Arguments are set only here; a fragment made any other way keeps the header texts and the
+     * return id null and sends a null return id.
      */
     public static ReturnGoodsStatusFragment newInstance(String[] infos) {
         Bundle args = new Bundle();
-        args.putSerializable("infos", infos);
+        args.putSerializable(ARG_INFOS, infos);
         ReturnGoodsStatusFragment fragment = new ReturnGoodsStatusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,10 +141,10 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            infos = (String[]) data.getSerializable("infos");
-            statusText = infos[0];
-            timeText = infos[1];
-            returnId = infos[2];
+            String[] infos = (String[]) data.getSerializable(ARG_INFOS);
+            statusText = infos[INFO_STATUS];
+            timeText = infos[INFO_TIME];
+            returnId = infos[INFO_RETURN_ID];
         }
     }
 
@@ -157,7 +173,7 @@
         values.put("c", "DingHuo");
         values.put("a", "returnsStatus");
         values.put("val", JsonUtils.mapToJson(map));
-        // 501 is the code networkSuccess switches on.
-        ZenviDexNet.doPostWithHandleError(this, url, 501, values);
+        // networkSuccess handles the reply under the same code.
+        ZenviDexNet.doPostWithHandleError(this, url, REQUEST_STATUS, values);
     }
 }
